The order screen always opens on its first tab, "待师傅确认". Other screens that send the user here, such as the main screen or the payment result screen, cannot say which order status the user should see, so after paying or acting on an order the user has to find the right tab by hand. Callers should be able to name the status whose tab opens first, with the first tab staying the fallback for a missing or unknown status. It should also be possible to move an already open screen to another status tab. Plain launches must behave exactly as today.

Today the activity builds four pages through MyAdapter. getFragmentForPage hands each page the status string ""+(position+3), so position 0 lists status "3" and position 3 lists status "6". The titles in mTitles follow the same order. Nothing in onCreate or initView reads the intent that started the activity, and nothing ever calls setCurrentItem. The pager therefore always starts on position 0. Both known launch sites, in MainActivity and in PayResult_A, build a bare Intent for this class with no extras, which matches that behaviour. But it also means a screen that knows which status is relevant has no way to pass that on.

The need is therefore twofold. A caller has to be able to ask for a status when it starts the screen, and the screen has to be able to switch to a status tab once it is already open. The second case covers a fragment that moves an order along, and a relaunch of an activity that is still on top. Both cases come down to the same thing: mapping a status string to a tab position and selecting that tab.

The request is expressed as a status, not a tab index. The pages are defined by status strings, and callers think in terms of order statuses. A raw index would tie every caller to the tab order inside this class. The extra is a public String constant, EXTRA_ORDER_STATUS, because callers must use that key. Next to it I place FIRST_STATUS = 3, the status of position 0. I also replace the bare "+3" in getFragmentForPage with a small positionToStatus helper, so that the mapping in both directions rests on one number. For positions 0 to 3 it still yields "3" to "6", so the pages receive exactly the strings they get today.

The reverse mapping, statusToPosition, has to reject anything that does not name a tab. It returns -1 for a missing or empty value. It also returns -1 for text that Integer.parseInt refuses, catching NumberFormatException, and for a number whose offset from FIRST_STATUS falls outside 0 to mTitles.length - 1. I trim the value first, so " 4 " still counts as status 4. Bounding by mTitles.length rather than a literal 4 keeps the check tied to the same array that getCount already uses.

Take an intent carrying status "5" as an example. Under the current lines the extra is ignored and the pager shows position 0, "待师傅确认". Under the new lines, statusToPosition gives 5 - 3 = 2, and the screen opens on "已完成", the page whose fragment was built with status "5". A status of "7" gives 4, which is not below mTitles.length, so the result is -1. A value like "abc" fails to parse and also gives -1. In both cases nothing is selected and the pager stays on position 0, as it does today.

The switch itself goes through the public method showStatus. It maps the status, returns false and leaves the current tab alone when the status has no tab, and otherwise calls indicatorViewPager.setCurrentItem(position, false). I route the switch through the IndicatorViewPager rather than vpMyorders directly because that object ties the ScrollIndicatorView to the pager. Using it keeps the orange bar and the title colours in step with the page. Setting only the ViewPager would probably also update the indicator through its page listener, but the combined call says what is meant. I pass false for the animation flag, so opening on the third tab does not visibly scroll past the first two. The boolean result lets a fragment that asks for a status find out whether the request took effect.

In onCreate the request is applied after initView, because only then are the adapter and indicatorViewPager in place. It is applied only when savedInstanceState is null. On recreation the ViewPager probably restores its own current item, since it has an id and saves its position. Reapplying the intent extra there would fight that restore, and would move a user who had since switched tabs back to the one the caller asked for. The existing remark that context is assigned after initView stays true, and showStatus does not read context, so the order of those lines is not a concern.

For an activity that is already open, I override onNewIntent. It calls super, then setIntent so that later getIntent calls see the new request, and then applies the status only when the new intent actually carries one. A relaunch without the extra leaves the user on whatever tab they were looking at, which seems the least surprising outcome. Whether onNewIntent is ever reached depends on the launch mode in the manifest or on flags set by the caller, and that still has to be checked. The override does no harm when it is never called.

To make the extra easy to use correctly, I add a static createIntent(Context, String) that builds the intent for this class and puts the status in it. Callers can keep writing new Intent(baseContext, MyOrder2_A.class) as they do now. That intent has no extra, statusToPosition sees null, and the screen opens on the first tab exactly as before, so neither existing caller needs to change. I do not name the helper getIntent, because an overload of Activity.getIntent would be confusing inside this class.

I considered putting the tab choice into MyAdapter, for example by reordering the pages so that the requested status comes first. That would break the fixed link between titles and statuses that the mTitles comment promises, and it would change what each position means for the indicator. Selecting an existing position leaves the page layout untouched.

The dead-looking CustomAdapter, which is set on vpMyorders and then replaced when indicatorViewPager.setAdapter runs, is not part of this work. I leave it alone. The same applies to the back handling in onKeyDown and on the title's back image, which has nothing to do with tab selection.

The header comment has to mention the new way in, and the comment on mTitles should point to FIRST_STATUS rather than a bare 3. The comment in getFragmentForPage gets the same update, so that none of them describe an outdated mapping.

The new android.text.TextUtils import is needed for the emptiness checks in statusToPosition and onNewIntent. Everything else the change uses is already in the file or is plain Activity and Intent API.

A test should pin down the mapping at both ends and just outside them. Statuses "3" and "6" should give positions 0 and 3, while "2", "7", an empty string, null and non-numeric text should give -1. positionToStatus should return "3" through "6" for positions 0 through 3. An activity started with status "4" should show "完成待确认". One started without the extra, or with "9", should show "待师傅确认". A recreated activity should keep the tab it had instead of jumping back to the requested one. Finally, showStatus with an unknown status should return false and leave vpMyorders.getCurrentItem() unchanged.

@@ -1,8 +1,10 @@
 /*
  * Screen with four order-status tabs, drawn by a ScrollIndicatorView that IndicatorViewPager ties
  * to a ViewPager. MyAdapter supplies the tab views from mTitles and creates one Fg_OrderList per
- * page, with status position+3. The title's right button opens ReceiptMainA. Both the title's back
- * image and the hardware back key start MainActivity and pop every other activity.
+ * page, with status position+3. The screen opens on the tab of the status named by the optional
+ * EXTRA_ORDER_STATUS extra, falls back to the first tab, and can be moved to another status tab
+ * later by a new intent or by showStatus. The title's right button opens ReceiptMainA. Both the
+ * title's back image and the hardware back key start MainActivity and pop every other activity.
  */
 package com.selbelor.beerepair_user.ui.myOrders;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,16 @@
 import java.util.ArrayList;
 
 public class MyOrder2_A extends BaseActivity {
+    /**
+     * Optional intent extra with the order status whose tab is shown on opening, one of the
+     * statuses "3" to "6" that the pages are built with. Without it, or with any other value, the
+     * first tab is shown as before.
+     */
+    public static final String EXTRA_ORDER_STATUS = "extra_order_status";
+    /**
+     * Status of the page at position 0; each following page has the next status.
+     */
+    private static final int FIRST_STATUS = 3;
     @BindView(R.id.scrollview_myorders)
     ScrollIndicatorView scrollviewMyorders;
     @BindView(R.id.vp_myorders)
@@ -44,8 +57,8 @@
     private Context context;
     private ArrayList<Fg_OrderList> list_fragments = new ArrayList<>();
     /**
-     * Order matches the statuses sent by MyAdapter: index 0 is status "3" and index 3 is status
-     * "6".
+     * Order matches the statuses sent by MyAdapter: index 0 is status FIRST_STATUS ("3") and
+     * index 3 is status "6".
      */
     private final String[] mTitles = {"待师傅确认", "完成待确认", "已完成", "已取消"};
     private int unSelectTextColor;
@@ -58,9 +71,74 @@
         setContentView(R.layout.activity_my_order2);
         ButterKnife.bind(this);
         initView();
+        // Only a fresh start looks at the requested status; a recreated activity keeps the tab
+        // that its pager restores.
+        if (savedInstanceState == null) {
+            showStatus(getIntent().getStringExtra(EXTRA_ORDER_STATUS));
+        }
         // Assigned after initView, which is still in time because the click listeners read context
         // only when clicked.
         context = baseContext;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given order status.
+     */
+    public static Intent createIntent(Context context, String status) {
+        Intent intent = new Intent(context, MyOrder2_A.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, status);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a relaunch that names a status moves the pager; a plain relaunch keeps the tab the
+        // user was on.
+        String status = intent.getStringExtra(EXTRA_ORDER_STATUS);
+        if (!TextUtils.isEmpty(status)) {
+            showStatus(status);
+        }
+    }
+
+    /**
+     * Switches to the tab of the given order status, for example after an order has moved on to
+     * another status. Returns false and stays on the current tab when the status has no tab.
+     */
+    public boolean showStatus(String status) {
+        int position = statusToPosition(status);
+        if (position < 0) {
+            return false;
+        }
+        // Moves the pager and the indicator together, without scrolling past the tabs between.
+        indicatorViewPager.setCurrentItem(position, false);
+        return true;
+    }
+
+    /**
+     * Returns the tab position of the given status, or -1 when the status is missing, not a
+     * number or outside the statuses the tabs are built with.
+     */
+    private int statusToPosition(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        int position = value - FIRST_STATUS;
+        return position >= 0 && position < mTitles.length ? position : -1;
+    }
+
+    /**
+     * Returns the status string that the page at the given position lists.
+     */
+    private String positionToStatus(int position) {
+        return "" + (position + FIRST_STATUS);
     }
 
     private void initView() {
@@ -165,9 +243,9 @@
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            // Builds a new fragment per call; position 0 gives status "3" and position 3 gives
-            // status "6".
-            return Fg_OrderList.getInstance(""+(position+3) , "");
+            // Builds a new fragment per call; position 0 gives status FIRST_STATUS ("3") and
+            // position 3 gives status "6".
+            return Fg_OrderList.getInstance(positionToStatus(position) , "");
         }
 
         @Override
